The browser config only takes a whole image list plus a bare position. A caller that adds or deletes one image, for example after the user removes a photo, has to change the list by hand and fix the position itself. If it forgets, the position drifts onto a different image or points past the end of the list.

The config should support adding, inserting, removing and clearing single images. The current position should follow the image it pointed at, or stay inside the list when that image goes away. Callers should also be able to ask for the image count and the current image.

Today ImageBrowserConfig is a plain holder. The image list has two ways in: setImageList, which swaps in a whole ArrayList and turns null into an empty one, and getImageList, which hands back the live list. currentPosition is a bare int with no link to that list. The field comment says it is not range-checked, and that MNImageBrowser.show resets a position outside the list to 0. So the config knows the list and the index into it, but does nothing to keep the two consistent.

That works while a list is built once and never touched again. It breaks as soon as a caller changes the list one image at a time. Deleting a photo from the browsed set is the usual example, and so is appending one more image. getImageList returns the live list, and the builder reads it back through currentConfig.getImageList(). A caller can therefore call remove on it directly, but currentPosition will not notice.

Take the list [a, b, c] with currentPosition 1, so b is current. If a caller removes index 0 directly, the list becomes [b, c] and position 1 now names c. The user jumps one image without asking. If instead the position is 2 with c current and the caller removes index 2, the list becomes [a, b] and position 2 is past the end. Nothing in the config catches that. The best case is that show later resets it to 0, which again is not the image the user was looking at.

The fix belongs in this class, because it is the one place that owns both the list and the index. I want single-image edits that keep the position on the same image. After the change, removeImage(0) on [a, b, c] with position 1 leaves [b, c] and position 0, still b. removeImage(2) with position 2 leaves [a, b] and position 1, so the new last image becomes current rather than an index past the end.

I thought about clamping currentPosition inside setCurrentPosition or setImageList. That would change what existing callers get. MNImageBrowser sets the list and position in separate calls, and its show method already has its own rule for a bad position: reset to 0. A clamp in the setters would turn that 0 into a last index in some orders of calls. So the existing setters and getters stay exactly as they are. Only the new methods adjust the position.

For the same reason, the new add and remove methods only move the position when it pointed at a real image before the edit. If a caller has set position 10 on a three-image list and then removes one image, I leave 10 alone so show can still apply its reset-to-0 rule. Without this guard, a remove before index 10 would decrement it and then clamp it to the last image. That would be a second rule for invalid positions, which is confusing. I capture isPositionValid(currentPosition) before touching the list and branch on that.

The rules for removeImage(int index) are as follows. An index outside the list throws IndexOutOfBoundsException with the index and the size, matching what ArrayList itself would throw rather than ignoring the call silently. If the removed index is below a valid position, the position goes down by one. If the current image itself is removed, the position is left alone, so the image that followed slides into its slot. A private clampPosition then pulls it back to the new last index when the removed image was last. An emptied list gives 0. That matches the field's initial value and what clearImages sets.

Insertion mirrors this. addImage(int index, String url) accepts 0 through the size, like ArrayList.add. It bumps a valid position by one when the insert lands at or before it, so the current image stays current. Inserting at 0 into [a, b] with position 1 gives [x, a, b] with position 2, still b. Inserting into an empty list at position 0 does not bump, because 0 was not valid before. The new image simply becomes current. The one-argument addImage appends and never moves the position.

Null URLs are ignored by both add methods. setImageList already refuses to keep a null list, and a null entry would only reach the image engine's loadImage later as a null URL. I check the index range before the null check, so a bad index is reported even when the URL is null. removeImage(String url) uses indexOf, which handles null without trouble. It removes the first match through the index version so the position rules are shared, and it returns whether anything was found. The overload with int causes no ambiguity, because a null argument can only bind to the String version.

I also add getImageCount, isPositionValid and getCurrentImage. getCurrentImage returns the URL at a valid position or null otherwise, for example with an empty list. Callers need these to act on the edits without reaching into the list and repeating the bounds check themselves. isPositionValid is also the single definition of "inside the list" that the edit methods rely on, so that check lives in one place.

One consequence has to be stated plainly in the field comment. setImageList keeps the caller's list object rather than copying it, so these edits change that same list in place. I am not adding a defensive copy. MNImageBrowser's getter already relies on returning the live list, and a copy would change what existing callers see. The activity's images list is probably that same instance, which means an edit made while the browser is open is visible there too. I still need to check how the pager adapter is refreshed, but that is outside this class.

Comments need mending as well. The header says the class only stores values apart from the null replacement, which stops being true. The currentPosition comment should say that the setter does no range check while the new edits do adjust the position. The enums, the animation ids, the engine and the listener are untouched. Every line that uses this class today still compiles and behaves the same, since no existing member changes signature or behaviour.

A test should pin down the following cases:
- removing before the current image, at it, after it, and at the last index;
- removing until the list is empty, then checking the position is 0;
- inserting at 0, at the current index and at the end;
- appending to an empty list;
- that an out-of-range position set through setCurrentPosition survives a removal unchanged;
- that bad indexes throw while null URLs are ignored;
- that removeImage(String) returns false for an absent URL and leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the image browser reads: the URL list, start position, indicator and
  * orientation choices, full-screen flag, activity animations, image loader and page listener.
- * MNImageBrowser fills one through its builder and MNImageBrowserActivity reads it. The class only
- * stores values, except that setImageList replaces null with an empty list.
+ * MNImageBrowser fills one through its builder and MNImageBrowserActivity reads it. Apart from plain
+ * values it offers single-image edits (add, remove, clear) that keep currentPosition on the same
+ * image or inside the list, and setImageList replaces null with an empty list.
  */
 package com.mobile.support.common.widget.imagebrowserlibrary.model;
 
@@ -44,11 +45,14 @@
 
     /**
      * Never null, because the setter replaces null, so callers can call isEmpty without a null
-     * check.
+     * check. The single-image edits below change this list in place, so the list a caller passed
+     * to setImageList sees them too.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Not range-checked here; MNImageBrowser.show resets a position outside the list to 0.
+     * Not range-checked by the setter; MNImageBrowser.show resets a position outside the list to 0.
+     * addImage, removeImage and clearImages adjust a position that points at an image so it keeps
+     * following that image, or stays inside the list when that image is removed.
      */
     private int currentPosition;
     private TransformType transformType = TransformType.Transform_Default;
@@ -74,18 +78,118 @@
         return imageList;
     }
 
+    /**
+     * Number of images currently in the list.
+     */
+    public int getImageCount() {
+        return imageList.size();
+    }
+
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList == null ? new ArrayList<String>() : imageList;
     }
 
+    /**
+     * Appends one image at the end of the list. A null URL is ignored. currentPosition does not
+     * move.
+     */
+    public void addImage(String url) {
+        if (url == null) {
+            return;
+        }
+        imageList.add(url);
+    }
+
+    /**
+     * Inserts one image at index (0..getImageCount()). When currentPosition points at an image and
+     * the insert lands at or before it, the position moves up by one so the same image stays
+     * current. A null URL is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getImageCount()
+     */
+    public void addImage(int index, String url) {
+        if (index < 0 || index > imageList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + imageList.size());
+        }
+        if (url == null) {
+            return;
+        }
+        boolean pointedAtImage = isPositionValid(currentPosition);
+        imageList.add(index, url);
+        if (pointedAtImage && index <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Whether position points at an image in the current list.
+     */
+    public boolean isPositionValid(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * The URL at currentPosition, or null when the position is outside the list, for example
+     * when the list is empty.
+     */
+    public String getCurrentImage() {
+        return isPositionValid(currentPosition) ? imageList.get(currentPosition) : null;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Removes the image at index and returns its URL. When currentPosition points at an image, a
+     * removal before it moves the position down by one so the same image stays current; removing
+     * the current image leaves the position on the image that followed it, or on the new last
+     * image when it was the last one, and on 0 once the list is empty. A position that was already
+     * outside the list is left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public String removeImage(int index) {
+        if (!isPositionValid(index)) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + imageList.size());
+        }
+        boolean pointedAtImage = isPositionValid(currentPosition);
+        String removed = imageList.remove(index);
+        if (pointedAtImage) {
+            if (index < currentPosition) {
+                currentPosition--;
+            }
+            currentPosition = clampPosition(currentPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of url, adjusting currentPosition as removeImage(int) does.
+     *
+     * @return true if the URL was in the list
+     */
+    public boolean removeImage(String url) {
+        int index = imageList.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and moves currentPosition back to 0.
+     */
+    public void clearImages() {
+        imageList.clear();
+        currentPosition = 0;
+    }
+
     public TransformType getTransformType() {
         return transformType;
     }
@@ -157,4 +261,14 @@
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Pulls position into 0..getImageCount() - 1, or to 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
 }
